The weight chart in the health screen only draws days that sit next to another recorded day. A weigh-in with no recorded neighbour on either side is silently left off the graph. If a user never weighs in on two days in a row, the chart shows its "no data" text even though the header above it shows their latest weight. Gaps are common, since people do not weigh themselves daily, so the chart often hides much of the history.

Every record should appear on the chart:
- runs of consecutive days are still drawn as lines;
- a lone day is drawn as a visible point.

The list rows and the add button should behave exactly as they do now.

The header bind walks the records in order and groups them by day number. A record whose `getDayInt` is exactly one more than the previous record's day extends the open list of entries. Anything else starts a new list: a repeated day, or any gap. When a list is closed it becomes a `LineDataSet` only if `entries.size() > 1`. Otherwise `entries.clear()` throws the point away. The same size check guards the final flush on the last record. So a run of one never reaches the chart.

The code's own comment spells out the result. With days 1, 2, 3, 5, 7, 8 the chart gets two data sets, [1, 2, 3] and [7, 8], and the weight recorded on day 5 does not show anywhere on the graph.

In the worse case no two records are on adjacent days, for example only days 4 and 9. Then `dataSets` stays empty and the bind calls `chart.clear()`. The chart shows the no-data string. Meanwhile the header text says there is a weight, because the latest record still fills `weightText` and `weightDateText`. The header and the chart contradict each other. For someone who weighs in every few days, which is probably the normal pattern, the chart is empty most of the month.

The root cause is the size filter, not the run splitting. Splitting on gaps is reasonable: a line through a missing day would suggest data that does not exist. But dropping the lone points throws information away.

I want a one-record run to still become a data set. It should keep the same colour, no values and no circle hole, and be drawn as just its circle. In the chart library a `LineDataSet` with a single entry has nothing to connect, so the line renderer draws no segment. Circles are drawn per entry because circle drawing is on by default. The point therefore shows as a dot with no stray line.

To keep it easy to spot, I give a lone point a slightly larger radius, 3f instead of the 2f used on lines. On a line the neighbouring segments help the eye find each point; a lone dot has no such help.

I considered another option the data suggests: bridge gaps with a dashed connector between runs. That changes what the chart claims, because it implies a trend across days with no reading. It also needs special handling for repeated days, where the connector would be vertical. Plotting the points that exist, and nothing more, is the honest fix and keeps the one purpose.

While here, the styling block is written out twice, once for a run closed by a gap and once for the final flush. Since every run now becomes a data set, the loop collapses to something much simpler.

I move the grouping into a private method that returns the list of data sets. It keeps one open list of entries. Before adding a record, if it is not the first and its day is not the previous day plus one, it closes the open run and starts a new list. After the loop it flushes the last run. No size check is needed at either point.

A second small private method builds the styled `LineDataSet` for a run and picks the circle radius from the run length. These new methods are private, so nothing outside the class changes. The constructor, `setClickListener`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The fragment's current pattern still works unchanged: it builds the adapter with the activity and the list, then sets the click listener.

Filling the header text no longer needs to live inside the loop behind `i == records.size() - 1`. It reads `records.get(records.size() - 1)` directly, after the data sets are built. The order relative to parsing matches today. If a `getBodyWeight` string is not a number, `Float.parseFloat` throws `NumberFormatException` during the walk, before any header text is set, exactly as the old loop would before reaching the last record.

Since every record now belongs to some run, a non-empty list always produces at least one data set. The `dataSets.size() > 0` check and its `chart.clear()` branch can no longer be taken, so they go. The comment about runs that never reached two points goes with them.

The empty-list branch stays as it is. It clears the chart, shows a dash and hides the history title. That is now the only way the no-data text appears, so two comments need fixing: the one next to `setNoDataText` in the head holder, and the class comment describing runs of two or more.

Worked examples under the new lines:
- Days 1, 2, 3, 5, 7, 8 give three data sets: a line over [1, 2, 3], a dot at 5, and a line over [7, 8].
- Days 4 and 9 give two dots instead of an empty chart, with the x axis still running from 1 to the number of days in the first record's month.
- A single record on day 10 gives one dot where there used to be the no-data text.

Repeated days keep their current splitting. Days 1, 2, 2, 3 give [1, 2] and [2, 3] both before and after. Days 3, 3 used to give nothing; now they give two overlapping dots at x = 3, which at least shows the day was recorded.

One more edge case is a single data set with one point. The y range is zero, and the chart library widens a zero-range axis on its own, so the dot sits inside the plot rather than on an edge.

A dot on day 1 sits on the axis minimum of 1 and may be partly clipped at the left edge. That was already true for runs starting on day 1, so I leave the axis bounds alone. The month-length maximum and its assumption that all records fall in the first record's month are also unchanged.

A test should pin down these cases:
- the count and sizes of data sets for the 1, 2, 3, 5, 7, 8 sequence;
- a list with no adjacent days yields one single-entry set per record and sets chart data rather than clearing;
- the empty list still clears and shows the dash;
- repeated days split as described.

The history rows and bottom row should be checked to bind exactly as before, since their positions and indexing are not touched.

@@ -2,9 +2,10 @@
  * Lists body-weight records between a header chart and a bottom add-button row. Position 0 is the
  * header, positions 1 to n show history rows via records.get(size - position), and position n + 1
  * is the bottom row. getItemCount, getItemViewType and onBindViewHolder must agree on that layout.
- * The header splits the records into runs of consecutive days and plots each run of two or more as
- * its own orange line, with the x axis running from day 1 to the number of days in the first
- * record's month. The add button's listener is captured when the bottom holder is created, so
+ * The header splits the records into runs of consecutive days and plots each run as its own orange
+ * data set: a run of two or more days as a line, a lone day as a single point, so every record
+ * shows on the chart. The x axis runs from day 1 to the number of days in the first record's
+ * month. The add button's listener is captured when the bottom holder is created, so
  * setClickListener has to come first.
  */
 package com.quasanor.VRSport.adapter.health;
@@ -67,78 +68,19 @@
             //头部
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             if (records.size() > 0) {
-                List<Entry> entries = new ArrayList<>();
-                List<ILineDataSet> dataSets = new ArrayList<>();
-                // Records are taken as sorted by ascending day within one month. With days 1, 2,
-                // 3, 5, 7, 8, the gap before 5 turns [1, 2, 3] into a line, the gap before 7 drops
-                // the lone 5, and [7, 8] becomes a line on the last record.
-                for (int i = 0; i < records.size(); i++) {
-                    WeightInfo info = records.get(i);
-                    Entry entry;
-                    if (i == 0) {
-                        // getBodyWeight is a string parsed with Float.parseFloat, which throws
-                        // NumberFormatException if it is not a number.
-                        entry = new Entry(info.getDayInt(), Float.parseFloat(info.getBodyWeight()));
-                        entries.add(entry);
-                    } else {
-                        WeightInfo lastInfo = records.get(i - 1);
-                        // A day exactly one after the previous record's day continues the run; a
-                        // repeated day or any gap starts a new run.
-                        if (info.getDayInt() == lastInfo.getDayInt() + 1) {
-                            entry = new Entry(info.getDayInt(), Float.parseFloat(info.getBodyWeight()));
-                            entries.add(entry);
-                        } else {
-                            // Only runs of two or more points become a data set, so a single
-                            // isolated day is never plotted.
-                            if (entries.size() > 1) {
-                                LineDataSet dataSet = new LineDataSet(entries, "");
-                                dataSet.setDrawValues(false);
-                                dataSet.setDrawCircleHole(false);
-                                dataSet.setCircleRadius(2f);
-                                dataSet.setCircleColor(Color.rgb(241, 146, 33));
-                                dataSet.setColor(Color.rgb(241, 146, 33));
-                                dataSets.add(dataSet);
-                                // The finished run's list is left with its data set and a new list
-                                // starts with the current record.
-                                entries = new ArrayList<>();
-                                entry = new Entry(info.getDayInt(), Float.parseFloat(info.getBodyWeight()));
-                                entries.add(entry);
-                            } else {
-                                entries.clear();
-                                entry = new Entry(info.getDayInt(), Float.parseFloat(info.getBodyWeight()));
-                                entries.add(entry);
-                            }
-                        }
-                    }
-                    // The last record fills the header text and flushes the open run, which no
-                    // later gap would close.
-                    if (i == records.size() - 1) {
-                        headViewHolder.weightText.setText(info.getBodyWeight());
-                        headViewHolder.weightDateText.setText(info.getRecordDate());
-                        headViewHolder.historyTitleText.setVisibility(View.VISIBLE);
-                        if (entries.size() > 1) {
-                            LineDataSet dataSet = new LineDataSet(entries, "");
-                            dataSet.setDrawValues(false);
-                            dataSet.setDrawCircleHole(false);
-                            dataSet.setCircleRadius(2f);
-                            dataSet.setCircleColor(Color.rgb(241, 146, 33));
-                            dataSet.setColor(Color.rgb(241, 146, 33));
-                            dataSets.add(dataSet);
-                        }
-                    }
-                }
-
-                if (dataSets.size() > 0) {
-                    // X axis ends at the number of days in the first record's month, so all
-                    // records are expected to fall in that month.
-                    headViewHolder.chart.getXAxis().setAxisMaximum(DateUtil.getDaysOfMonth(records.get(0).getYearInt(), records.get(0).getMonthInt()));
-                    headViewHolder.chart.setData(new LineData(dataSets));
-                    headViewHolder.chart.invalidate();
-                } else {
-                    // No run reached two points, so the chart is cleared and shows its no-data
-                    // text, while the header still shows the latest weight.
-                    headViewHolder.chart.clear();
-                }
+                List<ILineDataSet> dataSets = buildDataSets();
+                // The latest record fills the header text.
+                WeightInfo latest = records.get(records.size() - 1);
+                headViewHolder.weightText.setText(latest.getBodyWeight());
+                headViewHolder.weightDateText.setText(latest.getRecordDate());
+                headViewHolder.historyTitleText.setVisibility(View.VISIBLE);
+
+                // Every record belongs to some run, so a non-empty list always has a data set to
+                // draw. X axis ends at the number of days in the first record's month, so all
+                // records are expected to fall in that month.
+                headViewHolder.chart.getXAxis().setAxisMaximum(DateUtil.getDaysOfMonth(records.get(0).getYearInt(), records.get(0).getMonthInt()));
+                headViewHolder.chart.setData(new LineData(dataSets));
+                headViewHolder.chart.invalidate();
             } else {
                 // 如果集合中没有值
                 headViewHolder.chart.clear();
@@ -163,6 +105,49 @@
         }
     }
 
+    /**
+     * Splits the records into runs of consecutive days, one data set per run. Records are taken as
+     * sorted by ascending day within one month. With days 1, 2, 3, 5, 7, 8 this gives a line over
+     * [1, 2, 3], a lone point at 5 and a line over [7, 8].
+     */
+    private List<ILineDataSet> buildDataSets() {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            WeightInfo info = records.get(i);
+            // A day exactly one after the previous record's day continues the run; a repeated day
+            // or any gap closes the open run and starts a new one.
+            if (i > 0 && info.getDayInt() != records.get(i - 1).getDayInt() + 1) {
+                dataSets.add(createRunDataSet(run));
+                run = new ArrayList<>();
+            }
+            // getBodyWeight is a string parsed with Float.parseFloat, which throws
+            // NumberFormatException if it is not a number.
+            run.add(new Entry(info.getDayInt(), Float.parseFloat(info.getBodyWeight())));
+        }
+        // The last run is never closed by a later gap, so it is flushed here.
+        if (run.size() > 0) {
+            dataSets.add(createRunDataSet(run));
+        }
+        return dataSets;
+    }
+
+    private LineDataSet createRunDataSet(List<Entry> run) {
+        LineDataSet dataSet = new LineDataSet(run, "");
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleColor(Color.rgb(241, 146, 33));
+        dataSet.setColor(Color.rgb(241, 146, 33));
+        if (run.size() > 1) {
+            dataSet.setCircleRadius(2f);
+        } else {
+            // A lone day has no line segment, only its circle, so it is drawn a little larger to
+            // stay visible.
+            dataSet.setCircleRadius(3f);
+        }
+        return dataSet;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -240,7 +225,7 @@
             axisLeft.setDrawAxisLine(false);
             axisLeft.setTextColor(Color.rgb(241, 146, 33));
             axisLeft.setGridColor(Color.rgb(241, 146, 33));
-            // Text shown after chart.clear(), when the list is empty or no run has two points.
+            // Text shown after chart.clear(), when the list is empty.
             chart.setNoDataText(itemView.getContext().getString(R.string.no_weight_data));
             chart.setViewPortOffsetTop(0);
             chart.setDragEnabled(false);
